When the grid's filter is on, the adapter always shows one fixed amount: as many rows as fit across the grid once, or twice that for forced thumbnails. A screen that wants a taller collapsed preview, or wants to reveal content step by step, can only choose between that amount and everything. It also cannot tell how many media elements the filter is holding back, so it cannot label a "show more" control. Let callers read and choose how many lines the filtered grid keeps, and ask how many elements are hidden. Without a choice, everything must display as it does today.

The filter's size is decided entirely by the arithmetic on rowsSum. It starts from the number of arranged rows, falls back to itemsPerRow when there are at least that many, doubles the result for FORCE_THUMBNAILS, and then copies either all of allItems or the leading part of it. Nothing a caller can set enters that calculation as a preference. itemsPerRow does influence it, but that value describes how wide the grid is, so changing it merely to get a taller preview would be misuse.

The second gap is in the counting. countMediaElements walks allItems and ignores the filter, which its comment says outright. getCurrentItems hands out the shown rows, so a caller could count the non-null slots itself and subtract, but then every screen would have to repeat the rule that a row is a pair with an optional second slot. That rule belongs in the adapter.

I want the new setting to be expressed in lines rather than in raw rows. A row here is one array of up to two elements, and itemsPerRow of those make up what the filter keeps today. If the setting were an absolute row count, a caller would have to recompute it every time the grid's width changes, and a count that is not a multiple of itemsPerRow would probably leave a ragged last line. A multiplier on itemsPerRow avoids both, and its natural default of one reproduces the present size with no sentinel value.

The doubling for forced thumbnails stays on top of the multiplier. I considered letting an explicit choice replace it, but then one line chosen explicitly would show less than one line by default, which is a confusing contract. Keeping the doubling means the setting scales whatever the filter keeps at present, and the comment on the field should state that so nobody is surprised by it.

The existing min-then-double sequence can be collapsed without altering any default result. Today the value is the smaller of the row count and itemsPerRow, possibly doubled, and anything that reaches the row count ends up copying the full list. Computing itemsPerRow times the line count, doubling if needed, and comparing that with the row count gives the same list when the line count is one. If there are fewer rows than itemsPerRow, both versions copy everything.

Take ten arranged rows with itemsPerRow at 3. The present lines set rowsSum to 3 and copy the first 3 rows; under FORCE_THUMBNAILS they reach 6 and copy 6. With the default line count the new lines compute 3 and 6 as well. With two lines they compute 6 and copy 6 rows, and under forced thumbnails they compute 12, which is not below ten, so all ten rows are copied. No value a caller can choose today gets 6 rows out of the ordinary layout at that width.

For the hidden count, suppose nine of those ten rows hold a pair and the last holds a single element, 19 elements in all. countMediaElements returns 19 both now and afterwards. With the filter on and one line, the three shown rows carry 6 elements, so 13 are hidden; with two lines 12 are shown and 7 are hidden. Elements are the right unit for a label, because a count of seven hidden rows would not tell the user that 13 things are waiting behind them.

To get both numbers from one rule, I move the loop into a private helper that takes the list of rows, and countMediaElements passes allItems to it. The helper keeps the null check on the list, the null check on each row and the separate tests of slots 0 and 1. The hidden count is then the difference between the helper's answers for allItems and displayedItems. When the filter is off, displayedItems is the allItems list itself, so the difference is zero without a special case, and when both are null it is zero too.

Two inputs to the setter deserve thought. Zero or a negative number has no sensible meaning for a preview, and a negative limit would make subList throw, so values below one are treated as one. At the other end, a caller may well pass Integer.MAX_VALUE to mean no limit, and an int product would overflow. I do the multiplication in a long and cast back only in the branch where the limit is already known to be smaller than the list size.

Changing the line count while the filter is active has to take effect straight away, otherwise the displayed rows and the setting disagree until something else refreshes them. Going through setFilterEnabled(true) reuses the path that recomputes displayedItems and ends in notifyDataSetChanged. When the filter is off there is nothing to rebuild, so the setter only stores the value for the next time. A getter goes with it, since revealing content one line at a time means asking for the current number plus one.

Existing callers keep their results. The section code switches the filter with setFilterEnabled and passes getCurrentItems to a grid height calculation; it never sets a line count, so it receives the same rows as before. A screen that does raise the count will probably have to run its own height calculation again, because the adapter only announces that its data changed. That responsibility sits with the owner of the view.

A test should pin the defaults first: ten rows at itemsPerRow 3 show 3, or 6 with forced thumbnails, and two rows show two. Then it should check two lines in both modes, a line count of zero behaving as one, and Integer.MAX_VALUE showing every row. For the count, it should cover a trailing single-element row, the filter turned off, and an adapter with no items, and confirm that countMediaElements does not move when the line count does.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView grid from lists of media objects. Each row holds up to two media elements,
  * with an optional header view first and an optional footer view last. Items arrive through
  * addItems or replaceItems, are kept as pending input, and are arranged into rows by
- * MediaGridArranger; a filter can limit the display to the first rows. calculateDimensions must
+ * MediaGridArranger; a filter can limit the display to the first rows, and setFilterLineCount
+ * chooses how many lines of itemsPerRow rows it keeps. calculateDimensions must
  * run before binding, because binding reads the pixel sizes it stores. The thumbnail option
  * chooses between a two-slot mixed layout and single forced posters or thumbnails. Adapter
  * positions are offset by the header.
@@ -103,6 +104,11 @@
     private int descriptionHeight;
 
     private boolean filterEnabled = false;
+    /**
+     * Number of lines the filter keeps, never below 1. One line is itemsPerRow rows, or twice that
+     * for forced thumbnails.
+     */
+    private int filterLineCount = 1;
     private boolean packListMode;
 
     /**
@@ -338,23 +344,18 @@
         }
 
         ArrayList<MediaGridElement[]> list = new ArrayList<>();
-        // Keeps the first min(rows, itemsPerRow) rows, doubles that for forced thumbnails, and
-        // caps it at the row count. Example: 10 rows with itemsPerRow 3 keep 3 rows, or 6 with
-        // FORCE_THUMBNAILS; 2 rows keep 2 either way.
-        int rowsSum = allItems.size();
-        if (rowsSum < itemsPerRow) {
-            rowsSum = allItems.size();
-        } else {
-            rowsSum = itemsPerRow;
-        }
-
+        // Keeps itemsPerRow rows for each filter line, doubles that for forced thumbnails, and
+        // caps it at the row count. Example: 10 rows with itemsPerRow 3 keep 3 rows for one line
+        // and 6 for two, or 6 and all 10 with FORCE_THUMBNAILS; 2 rows keep 2 in every case.
+        // The limit is a long so that a very large line count cannot overflow.
+        long rowsLimit = (long) itemsPerRow * filterLineCount;
         if (thumbnailOption == MediaGridThumbnailOption.FORCE_THUMBNAILS) {
-            rowsSum *= 2;
-        }
-        if (rowsSum >= allItems.size()) {
+            rowsLimit *= 2;
+        }
+        if (rowsLimit >= allItems.size()) {
             list.addAll(allItems);
         } else {
-            list.addAll(allItems.subList(0, rowsSum));
+            list.addAll(allItems.subList(0, (int) rowsLimit));
         }
         return list;
     }
@@ -387,14 +388,21 @@
      * the filter: a single-element row counts 1 and a full pair counts 2.
      */
     public int countMediaElements() {
-        if (allItems == null) return 0;
+        return countElements(allItems);
+    }
+
+    /**
+     * Counts the non-null slots of the given rows; a null list counts 0.
+     */
+    private int countElements(List<MediaGridElement[]> rows) {
+        if (rows == null) return 0;
         int sum = 0;
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i) != null) {
-                if (allItems.get(i)[0] != null) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                if (rows.get(i)[0] != null) {
                     sum++;
                 }
-                if (allItems.get(i)[1] != null) {
+                if (rows.get(i)[1] != null) {
                     sum++;
                 }
             }
@@ -420,6 +428,15 @@
      */
     public List<MediaGridElement[]> getCurrentItems() {
         return displayedItems;
+    }
+
+    /**
+     * Counts the media elements the filter is holding back, for example to label a "show more"
+     * control. It is 0 when the filter is off or every row fits. Like countMediaElements, it
+     * counts elements and not rows, so a hidden full pair counts 2.
+     */
+    public int countHiddenMediaElements() {
+        return countElements(allItems) - countElements(displayedItems);
     }
 
     /**
@@ -455,6 +472,22 @@
             displayedItems = allItems;
         }
         notifyDataSetChanged();
+    }
+
+    public int getFilterLineCount() {
+        return filterLineCount;
+    }
+
+    /**
+     * Sets how many lines the filter keeps; values below 1 are treated as 1. While the filter is
+     * on, the shown rows are rebuilt at once; otherwise the value is only stored for the next time
+     * the filter is enabled.
+     */
+    public void setFilterLineCount(int lineCount) {
+        this.filterLineCount = Math.max(1, lineCount);
+        if (filterEnabled) {
+            setFilterEnabled(true);
+        }
     }
 
     /**
